On the invitation screen, tapping the invite button again while a request is still running sends the same invitation a second time. After the server accepts an invitation, the old phone and name also stay in the form, so another tap repeats it. Allow only one request at a time, and leave the form empty and ready for the next person after a success. Failed attempts must keep the input.

Each click that passes validation starts a new coroutine with `launch`, and that coroutine posts `TARGETMOBILE` and `REALNAME` to `appcity/inviteUser`. Nothing in that path records that a post is already running. Once the reply carries code 101, the success branch only calls `MyToast.showSuccess(model.msg)`, so the input fields still hold the invitation that was just accepted. A repeated invitation is therefore one tap away both during the request and after it.

For the first half I disable `binding.invitation` while the request runs. I set `isEnabled = false` before `launch` rather than inside it, because the coroutine body is probably dispatched to the main thread later, and a second click that is already queued could run in between. A separate boolean would block the click too, but the button would still be enabled while ignoring taps. The button has to come back on every outcome, so I wrap the `withContext` call in `try`/`finally`. An exception from the post still propagates exactly as it does now, but it no longer matters for the button state.

For the second half I clear both fields only in the 101 branch and move the focus to the phone field. With any other code the user probably wants to correct a digit and try again, so the input stays. There is one trap: only the button is disabled, so the user can already type the next person's details while the request is pending. Clearing unconditionally would wipe that text. I therefore compare the fields with `phone` and `name`, which still hold the sent values because no click can replace them in the meantime, and I clear only if both match. Re-enabling the button before the reply is handled is safe, because there is no suspension point between the `finally` block and the clearing, so no click can be processed in between on the main thread.

Take phone "13800000000" and name "Guest A", tapped twice before the reply arrives. Today that starts two coroutines and two posts with identical values; with the change the second tap meets a disabled button and one post goes out. When the reply is code 101, today both fields keep their text; afterwards both are empty and the phone field is asked to take the focus. If the user has meanwhile changed the phone to "13900000000", the comparison fails and both fields stay as they are.

A test should pin down that the button is disabled while the post is pending and enabled again after success, after an error code and after an empty reply. It should check `isEnabled` itself, because `performClick()` runs the listener even on a disabled view. It should also check that a reply other than 101 leaves both fields untouched, and that text typed during the request survives a success. `FamilyJobsTest` opens `InvitationActivity` by its class, and that keeps working. The request fields and the messages stay as they are.

@@ -55,6 +55,9 @@
                 MyToast.showError(R.string.please_input_relname)
                 return@setOnClickListener
             }
+            // One request at a time: the button stays disabled from here until the post returns or
+            // fails, so a second tap cannot send the same invitation again.
+            binding.invitation.isEnabled = false
             launch {
                 val map = mutableMapOf<String, Any>()
                 // The upper-case keys are the form fields posted to appcity/inviteUser; the ids
@@ -64,11 +67,15 @@
                 map["UNITID"] = LoginHouseModel.getInstance().getUNITID()
                 map["TARGETMOBILE"] = phone
                 map["REALNAME"] = name
-                val res = withContext(Dispatchers.IO) {
-                    HttpClient.getInstance().post(
-                        "appcity/inviteUser",
-                        map
-                    )
+                val res = try {
+                    withContext(Dispatchers.IO) {
+                        HttpClient.getInstance().post(
+                            "appcity/inviteUser",
+                            map
+                        )
+                    }
+                } finally {
+                    binding.invitation.isEnabled = true
                 }
                 LogUtil.e(tag, res)
                 // An empty string counts as no server answer and gives the connection warning. A
@@ -82,6 +89,15 @@
                         )
                         if (model.code == 101) {
                             MyToast.showSuccess(model.msg)
+                            // phone and name still hold what was sent, as no click could replace
+                            // them. Input typed for the next person in the meantime is kept.
+                            if (binding.phone.text.toString() == phone &&
+                                binding.name.text.toString() == name
+                            ) {
+                                binding.phone.setText("")
+                                binding.name.setText("")
+                                binding.phone.requestFocus()
+                            }
                         } else {
                             MyToast.showError(model.msg)
                         }
